On the add-line screen, looking up line records by customer name only ever asks for the first 100. A customer with more saved lines gets a list that stops there, with no sign that anything is missing, so the user cannot pick the rest. The lookup should bring in all of a customer's lines and hand them to the screen as one list, up to a sensible ceiling of 1,000 records. If loading breaks off partway, the lines already received should still appear, followed by the failure message. Lookups of fewer than 100 lines should behave as they do now.

The line lookup builds a `ReqLoadAndUnloadInfo`, sets current to 1 and size to 100, and sends it once. The comment beside those calls says outright that the method never asks for another page. When the reply arrives, its records go straight to `view.showCustomerLine`, and that is the end of it. Nothing compares the number of records with the size that was asked for, so a full page and a complete result look exactly alike to the screen.

That is the gap. Take a customer with 230 saved lines. Under the present code one request goes out with current 1 and size 100, presumably 100 records come back, and the view is given those 100. The other 130 are never requested and nothing tells the user so. For a customer with 40 lines the same request returns all 40, and the result is right. The lookup is therefore only wrong for the customers who use the feature most.

The request already carries a page number, so the protocol seems to provide what is needed and only the client stops short. I want to keep the endpoint, the parameter names and the page size as they are and simply go on asking while pages come back full. Raising the size to some larger number would be a smaller change, but it only moves the cut-off, and a server may well clamp the value. I would rather not depend on a size that the endpoint has perhaps never been asked for.

Another option is a separate "load more" operation that the screen calls when the user scrolls down. That needs a new method on the presenter interface and new behaviour in the view, and until both exist the list stays cut off. Collecting the pages inside the presenter gives the screen the full list through the call it already makes. `AddCommonLineActivity` constructs the presenter with itself as the view, and that keeps working without any change there.

So `findLinePage` keeps its signature and its null check, and hands over to a private method that requests one page. That method takes the customer name, the page number and whatever has been collected so far. Its success callback either asks for the next page or finishes. Passing the collected records along as a parameter, instead of storing them in a field, keeps the view as the only instance state. It also means that two lookups started close together cannot mix their records, because each one carries its own chain.

For collecting, I let the first reply serve as the container: records of later replies are added to the list it holds. This avoids naming the element type of the records, and the view receives the same kind of list as before. It does assume that the list in a parsed reply can be added to. That is probably so, since JSON libraries normally produce an `ArrayList`, but it is worth confirming with a real reply.

I call `showCustomerLine` once, at the end, and not after every page. Today the view gets one call per successful lookup, and it probably replaces its contents or opens a chooser when that call comes. Calling it repeatedly with a growing list could make the screen flicker or open something twice. The cost is that a large customer waits for several requests before anything appears, which I accept for a list that is complete.

Deciding when to stop matters most. The reply bean may carry a total, but I have nothing here to confirm it, so I rely on the record count alone. A page is followed by another only if it holds exactly 100 records. I compare for equality on purpose, not with "at least": a server that ignored the size and returned 250 records at once would have delivered everything already, and a second request could bring the same 250 again. With equality, such a reply ends the lookup and is shown just as it is now.

With these rules the 230-line customer produces three requests, with current 1, 2 and 3. The replies hold 100, 100 and 30 records, the third is short, and the view gets one list of 230 in page order. The 40-line customer still produces a single request and a single call with 40 records. A customer with exactly 100 lines now costs one extra request, whose page should be empty, and the view then gets the same 100. That extra round trip is the price of not knowing the total.

There also has to be a ceiling. If the server ignored the page number and always returned the same 100 records, a loop driven only by full pages would never end. I cap a lookup at ten pages, which makes 1,000 records, and show what has been gathered when the cap is reached. In that faulty case the list would contain repeats, so it must still be checked that the endpoint honours the page number. For a well-behaved server the cap only affects customers with more than 1,000 lines, and for them ten times as many records as today is still a clear gain.

Failures need some thought, because a lookup can now fail halfway. Today a failed request only reaches `view.onFail` with the message. If page two failed and I did just that, a customer with 230 lines would end up with nothing, where today 100 lines appear. That would be a step backwards. So when something has been collected, the callback first shows those records and then passes on the message. When the first page fails nothing has been collected, and the view gets only the message, as now. I put the failure last so that a message on the screen is not immediately covered by the list.

Null cases stay modest. If the first reply has no records list, the view is still handed null, exactly as it would be today, and no further page is requested. If a later page has no list, it adds nothing and counts as the end. The callbacks keep checking the view before doing anything, and that check comes before the next request, so a null view also ends a lookup between two pages. I extend the comment on the field to say so.

The header comment also has to change, because it says that every callback calls one view method on success. That is no longer true of an intermediate page, nor does it describe a partial failure. The comment about fixed paging values goes away, since its statement becomes false. The page start, the page size and the cap become named constants, so that the stopping rule and the request use the same 100 and cannot drift apart.

A test with a fake transport and a recording view should pin down the page numbers sent and the calls the view receives. Replies of 100, 100 and 30 should give requests for pages 1, 2 and 3 and one call with 230 records in order. A single reply of 40 should give one request and one call. A full first page followed by a failure should give 100 records and then the message, while a failure on the first page should give the message alone. Ten full pages in a row should end in one call with 1,000 records and no eleventh request.

@@ -4,8 +4,10 @@
  * saved line. The other two look up goods by a tenant company id and line records by customer
  * name, and pass the resulting lists to the view. Every method builds a parameter map, calls
  * requestPOST on the shared HttpServiceManager instance, and in the callback calls one view method
- * on success or passes the failure message to view.onFail. The view given to the constructor is
- * the only state, and all callbacks share it.
+ * on success or passes the failure message to view.onFail. The line lookup may take several
+ * requests: it collects page after page and calls the view once, when the last page is in. If a
+ * later page fails, the view gets the lines collected so far and then the failure message. The
+ * view given to the constructor is the only instance state, and all callbacks share it.
  */
 package com.brinevan.logistics.presenter.impl.user.commonline;
 
@@ -23,8 +25,25 @@
 
 public class AddCommonLinePresenterImpl implements IAddCommonLinePresenter {
     /**
+     * Number of the first page of line records; later pages count up from it by one.
+     */
+    private static final int FIRST_LINE_PAGE = 1;
+
+    /**
+     * Line records asked for per page. Only a page with exactly this many is followed by another.
+     */
+    private static final int LINE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one lookup, so that a server which keeps sending full
+     * pages cannot keep the lookup running for ever.
+     */
+    private static final int MAX_LINE_PAGES = 10;
+
+    /**
      * The only state. The two find methods skip the request when it is null and check it again in
-     * their callbacks; the add and update paths call it directly.
+     * their callbacks, which also ends a line lookup between two pages; the add and update paths
+     * call it directly.
      */
     private IAddCommonLineView view;
 
@@ -111,10 +130,24 @@
         if (view == null) {
             return;
         }
+        // Nothing is collected yet, so the first request starts with null.
+        requestLinePage(customerName, FIRST_LINE_PAGE, null);
+    }
+
+    /**
+     * Requests one page of line records. A full page leads to a request for the next one; any
+     * other page, the page limit or a failure ends the lookup.
+     *
+     * @param customerName the name searched for, the same for every page of a lookup
+     * @param page         the number of the page to request
+     * @param collected    the first reply, whose records list also takes in those of later pages,
+     *                     or null when the first page is requested
+     */
+    private void requestLinePage(final String customerName, final int page,
+                                 final CustomerLineBean collected) {
         ReqLoadAndUnloadInfo llui = new ReqLoadAndUnloadInfo();
-        // Fixed paging values, current 1 and size 100; this method never asks for another page.
-        llui.setCurrent(1);
-        llui.setSize(100);
+        llui.setCurrent(page);
+        llui.setSize(LINE_PAGE_SIZE);
         ReqLoadAndUnloadInfo.ReqLoadAndUnloadInfoObject object = new ReqLoadAndUnloadInfo.ReqLoadAndUnloadInfoObject();
         // The customer name goes into the nested request object as conObjName, and that object is
         // set on the outer request before the whole thing is turned into a map.
@@ -130,8 +163,13 @@
                         if (view == null) {
                             return;
                         }
-                        // Only the records list of the reply reaches the view.
-                        view.showCustomerLine(response.getRecords());
+                        CustomerLineBean lines = appendLines(collected, response);
+                        if (hasNextLinePage(response, page)) {
+                            requestLinePage(customerName, page + 1, lines);
+                            return;
+                        }
+                        // Only the records list reaches the view, in one call for all pages.
+                        view.showCustomerLine(lines.getRecords());
                     }
 
                     @Override
@@ -139,8 +177,36 @@
                         if (view == null) {
                             return;
                         }
+                        // Lines from earlier pages are still shown, before the failure message.
+                        if (collected != null) {
+                            view.showCustomerLine(collected.getRecords());
+                        }
                         view.onFail(s);
                     }
                 });
     }
+
+    /**
+     * Adds the records of a reply to those collected so far and returns the bean that holds them
+     * all. The first reply has nothing to be added to and is returned as it is.
+     */
+    private CustomerLineBean appendLines(CustomerLineBean collected, CustomerLineBean response) {
+        if (collected == null) {
+            return response;
+        }
+        if (response.getRecords() != null) {
+            collected.getRecords().addAll(response.getRecords());
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether another page should be requested after the given reply. A reply with more
+     * records than asked for did not respect the paging, so it counts as complete too.
+     */
+    private boolean hasNextLinePage(CustomerLineBean response, int page) {
+        return page < MAX_LINE_PAGES
+                && response.getRecords() != null
+                && response.getRecords().size() == LINE_PAGE_SIZE;
+    }
 }
